A pinch can shrink an item until it is too small to grab again, or grow it without any bound. Callers need a way to keep the pinched scale within a minimum and a maximum. Callers that set no limits should see pinches behave exactly as they do today.

In the two-finger branch of ACTION_MOVE, the controller multiplies the target's current scale by the ratio of the new span to lastSpan and passes the result straight to setPosition. Nothing bounds that product. Repeated pinching inward can bring the scale close to zero, and a span that collapses to 0 gives exactly 0. Pinching outward keeps multiplying with no ceiling. An item at a tiny scale is probably very hard to touch again, so the user cannot recover it.

I want the limits to belong to the controller, settable through one public method. The clamping then happens at the single place where pinch scaling is computed. I could instead hard-code constants beside TAP_SLOP, but a sensible range depends on the bitmap and the view, so each caller should choose it. The defaults are a minimum of 0 and a maximum of Float.MAX_VALUE. With those, the clamp never bites, because the product is never negative: span is a square root and lastSpan is checked to be above 0. FrameView never sets limits, so it behaves as before until it opts in. Drags keep passing getScale() through unchanged, so only pinches are affected.

I clamp inline with Math.max and Math.min rather than storing the result in a local. That way the value passed to setPosition keeps whatever numeric type getScale() returns, which is probably float. The setter rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. Accepting those would make the clamp contradict itself. If a target already sits outside the limits, the next pinch move snaps it inside, whichever way the fingers go. lastSpan still updates after a clamped step, so reversing the pinch responds immediately rather than first unwinding the overshoot. The comment about the 1.5 example needs a note that the limits then apply.

A test should cover this case: with limits 0.5 to 3.0 and a target at scale 2.0, a span growing from 100 to 200 gives 4.0 today but 3.0 with the limits. With the default limits the same move still gives 4.0. The test should also check that setScaleLimits(2, 1) throws.

@@ -50,12 +50,26 @@
      * Replaced only by an ACTION_UP that did not move, and kept until the next one.
      */
     private TouchPoint touchPoint;
+    private float minScale = 0.0f;
+    private float maxScale = Float.MAX_VALUE;
 
     /**
      * The item that following drags and pinches move; null moves nothing.
      */
     public void setTarget(BitmapItem target) {
         this.target = target;
+    }
+
+    /**
+     * Keeps the scale a pinch gives the target between minScale and maxScale. Unbounded by
+     * default.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale limits");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public TouchPoint getTouchPoint() {
@@ -85,10 +99,12 @@
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
                     // The lastSpan > 0 check stops a divide by zero. For example, a span growing
-                    // from 100 to 150 multiplies the scale by 1.5.
+                    // from 100 to 150 multiplies the scale by 1.5. The result is then held within
+                    // the scale limits.
                     if (this.target != null && this.lastSpan > 0) {
                         this.target.setPosition(this.target.getCenterX(), this.target.getCenterY(),
-                                this.target.getScale() * span / this.lastSpan);
+                                Math.max(this.minScale, Math.min(this.maxScale,
+                                        this.target.getScale() * span / this.lastSpan)));
                     }
                     this.lastSpan = span;
                 } else {
